The Completable error observer only recognises HTTP statuses 401, 422, 500 and 504. Any other status, such as 400, 403, 404 or 409, matches nothing and reaches no callback. A 422 whose body cannot be read is also dropped without notice. A screen therefore cannot react to a missing resource, a forbidden action, a conflict or an unavailable service, and such errors vanish from the user's view. Common statuses should get their own overridable callbacks, and every other status, including an unreadable 422, should reach one catch-all callback that receives the status code. Current subclasses must behave exactly as they do now.

Today onError sorts a RetrofitException by its Kind, and for Kind.HTTP it passes the exception to the private handleHttpError. That method switches on error.getResponse().code() and handles only four values. A 401 calls handleUnauthorizedException2. A 422 calls parseError and then handleUnprocessableEntity. A 500 calls handleInternalServerError. A 504 calls handleNetworkError2. The switch has no default branch, so every other code falls out of it silently. The comment above the switch says so itself: a status such as 404 matches no case, so nothing is called.

The 422 branch has the same gap on a smaller scale. When getErrorBodyAs throws an IOException, parseError returns null. The branch then breaks, and the comment says the 422 ends there with no callback. A subclass that relies on handleUnprocessableEntity to show a validation message shows nothing at all when the body is malformed.

These gaps have real cost, because a subclass has no way to hear about the dropped statuses. The observer is used for address updates, basket changes, password changes, sign-in and image id updates. A 404 for an item that has already gone from the basket, or a 409 from a concurrent address edit, are ordinary outcomes for those calls. Today a subclass can catch them only by overriding onError completely and repeating the Kind dispatch. That defeats the purpose of this base class.

I want two things. The first is dedicated callbacks for the statuses that are common and carry clear meaning: 400 as a bad request, 403 as forbidden, 404 as not found, 409 as a conflict and 503 as service unavailable. The second is a default branch in the switch that calls a catch-all callback and passes the code along. I pass the code as well as the exception so an override can branch on it without calling getResponse() again. The exception still goes along for anything else the override needs.

I could put everything into one catch-all callback and let subclasses switch on the code themselves. That would be a smaller change, but it breaks the pattern the class already follows. Each meaningful status has its own empty public method, and a subclass overrides only what it cares about. Dedicated methods for the common statuses keep that pattern. The catch-all keeps the switch exhaustive, so no future status is lost. I also consider sending 503 to handleServerError, since the name sounds related. But that callback belongs to Kind.SERVER, which the exception sorts as a separate category, and mixing the two would blur what an existing override of handleServerError receives. So 503 gets its own method.

For the unreadable 422, I considered calling handleUnprocessableEntity with null. Overrides of that method probably read fields from the ResponseError right away, so passing null would likely crash code that works today. Sending the case to the catch-all with code 422 is safer. There is no parsed error to report, which makes it an unhandled status in practice.

I leave the 504 routing as it is. A 504 still goes to handleNetworkError2, like a Kind.NETWORK failure, and the comment on that case stays true. The 401, 500 and successful-422 branches also keep their callbacks and their arguments. I read the code into a local int once before the switch, so the default branch and the 422 fallback can both use it.

Compatibility holds because every new callback is an empty public method, like the existing ones. A subclass that overrides nothing new behaves exactly as it does now. A 404 used to call nothing, and now it calls handleNotFound, which does nothing by default. The same goes for the catch-all. The callers I know of only override handleUnprocessableEntity, handleNetworkError2, handleServerError, handleInternalServerError and onError. Some of them override onError outright, and those never reach this dispatch at all. The photo preview observer calls super.onError(e), so it takes the new path but gets only empty defaults. No existing name or signature changes.

Here are three examples. An HTTP exception whose response code is 404 currently drops out of the switch and nothing runs. With the new lines it hits case 404, calls handleNotFound(error) and breaks. An HTTP exception with code 418 currently also drops out. With the new lines it reaches the default branch and calls handleUnhandledHttpError(418, error). A 422 whose body throws IOException while parsing currently breaks with no callback. With the new lines it calls handleUnhandledHttpError(422, error) and then breaks.

I also have to correct the comments this makes false. The class header says nothing about unrecognised statuses, and it should mention the catch-all and the unreadable 422 path. The example comment above the switch uses 404 as the status that reaches nothing, which will no longer be true, so I switch it to 418 and describe the fallback. The comment in the 422 branch saying the status ends with no callback has to change too. The comment in onError about a Kind other than the four checked still holds, because I do not touch Kind dispatch. Whether an unknown Kind should reach a callback is a separate question from HTTP statuses.

Tests should pin down each route. Codes 400, 403, 404, 409 and 503 should each call exactly their own callback once. 401, 500 and 504 should still call handleUnauthorizedException2, handleInternalServerError and handleNetworkError2 as before. A parseable 422 should call handleUnprocessableEntity with the parsed object and never the catch-all. An unparseable 422 should call the catch-all with 422 and never handleUnprocessableEntity. An arbitrary code such as 418 should call the catch-all with that code. A subclass with no overrides should see no callback side effects for any status, which confirms the defaults are inert.

One edge case is worth noting. Every case ends in break, so none of the new cases can fall through into the next, and the default sits last after the 504 case. The order of cases in the switch does not affect the result, but I keep them in ascending order so readers can scan them easily.

@@ -1,9 +1,10 @@
 /*
  * Base observer for Completable tasks that sorts failures into separate callbacks. onError splits
  * a RetrofitException by its Kind, and HTTP failures further by status code, parsing a 422 body
- * into a ResponseError first; any other Throwable goes to handleAppError. Each callback is an
- * empty public method, so a subclass overrides only the cases it needs, and onComplete remains for
- * it to implement.
+ * into a ResponseError first; any other Throwable goes to handleAppError. An HTTP status without a
+ * dedicated callback, or a 422 whose body cannot be read, goes to handleUnhandledHttpError with
+ * its status code. Each callback is an empty public method, so a subclass overrides only the cases
+ * it needs, and onComplete remains for it to implement.
  */
 package com.taltaria.photoprinting.usecase.base;
 
@@ -41,17 +42,32 @@
 
     private void handleHttpError(RetrofitException error) {
         // Example: a 401 calls handleUnauthorizedException2, and a 422 whose body parses calls
-        // handleUnprocessableEntity. A status such as 404 matches no case, so nothing is called.
-        switch (error.getResponse().code()) {
+        // handleUnprocessableEntity. A status such as 418 matches no dedicated case, so it falls
+        // through to handleUnhandledHttpError with 418 as the code.
+        int code = error.getResponse().code();
+        switch (code) {
+            case 400:
+                handleBadRequest(error);
+                break;
             case 401:
                 handleUnauthorizedException2();
+                break;
+            case 403:
+                handleForbidden(error);
+                break;
+            case 404:
+                handleNotFound(error);
+                break;
+            case 409:
+                handleConflict(error);
                 break;
             case 422:
                 // handle server validation errors
                 ResponseError responseError = parseError(error);
-                // If the error body could not be read, parseError returns null and the 422 ends
-                // here with no callback.
+                // If the error body could not be read, parseError returns null and the 422 is
+                // passed on as an unhandled status, since there is no ResponseError to report.
                 if (responseError == null) {
+                    handleUnhandledHttpError(code, error);
                     break;
                 }
                 handleUnprocessableEntity(responseError);
@@ -59,9 +75,15 @@
             case 500:
                 handleInternalServerError();
                 break;
+            case 503:
+                handleServiceUnavailable(error);
+                break;
             case 504:
                 // A 504 is routed to the same callback as a network failure.
                 handleNetworkError2(error);
+                break;
+            default:
+                handleUnhandledHttpError(code, error);
                 break;
         }
     }
@@ -80,6 +102,22 @@
 
     }
 
+    public void handleBadRequest(RetrofitException error) {
+
+    }
+
+    public void handleForbidden(RetrofitException error) {
+
+    }
+
+    public void handleNotFound(RetrofitException error) {
+
+    }
+
+    public void handleConflict(RetrofitException error) {
+
+    }
+
     public void handleUnprocessableEntity(ResponseError responseError) {
 
     }
@@ -89,6 +127,10 @@
     }
 
     public void handleInternalServerError() {
+
+    }
+
+    public void handleServiceUnavailable(RetrofitException error) {
 
     }
 
@@ -103,4 +145,10 @@
     public void handleUnexpectedError(RetrofitException error) {
 
     }
+
+    // Receives every HTTP status without a dedicated callback, and a 422 whose body could not be
+    // parsed into a ResponseError.
+    public void handleUnhandledHttpError(int code, RetrofitException error) {
+
+    }
 }
